The webapp-createglobal goal ignores the result of deploying the web app it has just created. If the server reports that deployment failed, the goal still finishes normally and the build passes, even though no web app is running. A failed deployment should fail the goal with a clear message naming the web app, so that CI pipelines stop instead of carrying on.

Today `createGlobalWebApp` asks the `ModuleAdminAgent` to create the global web app from the configured id, context name and description. It then passes the returned `GlobalWebAppId` straight to `deployWebApp`. The boolean that `deployWebApp` returns is thrown away, and the existing comment even says it is not checked. So when deployment reports false, `execute` runs to the end of its try block, the finally block disconnects, and Maven sees a successful goal. The whole point of the goal is to leave a deployed global web app behind, so a silent false result is a real bug, not a cosmetic one.

The fix is to keep that boolean and raise a `MojoFailureException` when it is false. I choose `MojoFailureException` over `MojoExecutionException` on purpose. In Maven terms, a deployment the server refuses is a build failure. It is not an unexpected crash of the plugin, and `execute` already declares `MojoFailureException` in its signature. The message should name both the id and the context name, because those two values are what a user set via `fs.global.webapp.id` and `fs.global.webapp.contextName`. It should also say that creation succeeded, because the app now exists on the server and may need cleaning up by hand.

There is a catch in the catch chain. The final `catch (Exception e)` would wrap my new `MojoFailureException` into a `MojoExecutionException` with the misleading text about module installation. So I need a dedicated `catch (MojoFailureException e)` that rethrows it unchanged, placed before the generic one. The finally block still runs on that path and disconnects while connected, so teardown is unaffected. The header comment claims that every exception from the try block becomes a `MojoExecutionException`. That stops being true, so I correct it to mention the failed-deployment exception. The inline comment beside `deployWebApp` also has to change, since the result is now checked. I leave the existing exception messages alone, even though they talk about module installation. Rewording them is a separate matter.

For example, take id "my-webapp" and context name "mywebapp", and suppose `deployWebApp` returns false. Today `execute` returns normally and the build is green. With the change, `execute` throws a `MojoFailureException` with the message "Global web app 'my-webapp' with context name 'mywebapp' was created but could not be deployed.", and the connection is still torn down. When `deployWebApp` returns true, the behaviour is the same as now: no exception, and a normal disconnect.

The goal test calls `execute()` on a configured `CreateGlobalWebApp`. If it works against a mocked agent, an unstubbed boolean probably defaults to false, so the test probably needs to stub `deployWebApp` to return true for the success case. A second case should stub it to return false and assert that a `MojoFailureException` is thrown, and not a `MojoExecutionException`, with the id in its message. A third check should confirm that the connection is still disconnected on that path.

@@ -2,8 +2,8 @@
  * Maven goal webapp-createglobal: it opens a server connection, gets the ModuleAdminAgent from the
  * broker, creates a global web app from three configured values and then deploys it. Lombok
  * generates the getters that the private helper reads. Every exception raised inside the try block
- * is rethrown as a MojoExecutionException, and the finally block ends the session only while it is
- * still connected.
+ * is rethrown as a MojoExecutionException, except a failed deployment, which ends the goal with a
+ * MojoFailureException; the finally block ends the session only while it is still connected.
  */
 package com.galbevo.ps.maven;
 
@@ -65,6 +65,8 @@
 			throw new MojoExecutionException("Encountered error during module installation. AuthenticationException:", e);
 		} catch (MaximumNumberOfSessionsExceededException e) {
 			throw new MojoExecutionException("Encountered error during module installation. MaximumNumberOfSessionsExceededException:", e);
+		} catch (MojoFailureException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MojoExecutionException("Encountered error during module installation. Exception:", e);
 		} finally {
@@ -81,12 +83,16 @@
 		}
 	}
 
-	private void createGlobalWebApp(final ModuleAdminAgent moduleAdminAgent) {
+	private void createGlobalWebApp(final ModuleAdminAgent moduleAdminAgent) throws MojoFailureException {
 
 		final GlobalWebAppId globalWebApp = moduleAdminAgent.createGlobalWebApp(this.getGlobalWebAppId(), this.getGlobalWebAppContextName(), this.getGlobalWebAppDescription());
-		// The id returned by creation is deployed at once, and the boolean that deployWebApp
-		// returns is not checked here.
-		moduleAdminAgent.deployWebApp(globalWebApp);
+		// The id returned by creation is deployed at once. The boolean that deployWebApp returns
+		// tells whether deployment succeeded; false fails the goal instead of passing silently.
+		final boolean deployed = moduleAdminAgent.deployWebApp(globalWebApp);
+		if (!deployed) {
+			throw new MojoFailureException("Global web app '" + this.getGlobalWebAppId() + "' with context name '"
+					+ this.getGlobalWebAppContextName() + "' was created but could not be deployed.");
+		}
 
 	}
 
